While a new numeric password is being set, the screen asks for it twice. Once the first four digits are in, the only way out of the confirmation step is to finish it. If the user mistyped the first entry, they must type a deliberate mismatch. Pressing the return arrow or the system back key closes the whole screen and throws away the setup. Back should instead step from the confirmation to the first entry. Also, when an existing password is being changed, a mismatch resets the prompt to the generic set-password text instead of the new-password text.

Today the set-new flow keeps its state in two places: `mode` is 0 and `firstEntry` holds the first four digits while the confirmation is awaited. When the second entry arrives, `onPasswordEntered` either saves the password or, on a mismatch, sets `firstEntry` to null, shows "两次输入的密码不一致" and puts "请设置4位数字密码" back in the prompt. Nothing else ever clears `firstEntry`. The return arrow's click listener plays the default sound and calls `finish()` unconditionally, and the screen does not handle the system back key itself, so that also just closes it.

A user who types "1243" when they meant "1234" sees "请再次输入数字密码". They have two choices. They can type four digits that differ from "1243" on purpose, which lands them back at the first prompt after an error toast. Or they can press back and lose the flow entirely. In mode 4 the second choice is worse. By the time the user is confirming, the old password has been checked and the unlock type has already been set to 0, so leaving means re-entering the change flow from settings, old-password check included.

What I want is for back, from either the arrow or the system key, to undo one step while a confirmation is awaited. The condition is simply `firstEntry != null`. That field is only ever assigned inside the mode 0 branch, and mode only ever moves to 0, never away from it, so a non-null `firstEntry` already implies the set-new step. In every other state, back behaves exactly as it does now.

I put the step-back logic in one small private helper that returns whether it did anything. It sets `firstEntry` to null, clears the field and restores the first prompt. The return arrow keeps playing its sound and finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` under the same condition. I do not play a sound on the system key, because today that key closes the screen silently. A hardware key is also not a tap on one of the screen's own controls. The helper also clears `passwordInput`, because the user may have typed one to three digits of the confirmation before deciding to go back. Those stray digits would otherwise become the start of the new first entry.

Going back to "the first prompt" exposes a second, smaller gap. In mode 4 the first prompt is "请设置新的4位数字密码", set when the old password passes. But the mismatch branch always writes "请设置4位数字密码", so a user changing their password sees the wording shift after one mistake. My helper would have the same problem if it hard-coded the text. So I keep the first-entry prompt in a field, initialised to "请设置4位数字密码". The mode 4 case assigns the new-password text to that field before showing it, and both the mismatch branch and the helper read from it. `initViews` uses the same field for mode 0, so the initial text there is unchanged.

I considered reusing the helper inside the mismatch branch. I kept that branch as it stands apart from the prompt text. It also shows a toast, and it runs right after the field has been cleared by the watcher, so clearing again adds nothing. Keeping the two paths readable side by side seemed better than threading a flag through.

Edge cases. In modes 5 and 6 `firstEntry` is always null, so back still finishes, and the unlock behaviour stays exactly what it is. In mode 4, back during the old-password check finishes as before. Back during the first new entry also finishes as before, still leaving the unlock type at 0, which the existing comment already describes as intended. Only back during the confirmation changes. Clearing `passwordInput` from the helper fires the text watcher with length 0, which the length check ignores, so no entry is submitted by accident. After stepping back, the next four digits go down the `firstEntry == null` path and become the new first entry.

Example under the present code: in mode 0 the user enters "1243", sees "请再次输入数字密码", presses the arrow, and the screen closes with nothing saved. With the change, the same press shows "请设置4位数字密码" again with an empty field and the screen stays open. A second press closes it. Second example, mode 4: after the old password passes, the prompt reads "请设置新的4位数字密码". The user enters "1234", then "1243". Today the prompt becomes "请设置4位数字密码". With the change it stays "请设置新的4位数字密码", and stepping back instead of mistyping shows that same text.

Nothing that callers pass changes. They still start the screen with an int "type" extra, and every mode's outcome on a correct or wrong password is untouched. I also leave the shared `firstEntry` comment alone, since it remains accurate.

A test should pin down several things. First, in mode 0, after one entry, back leaves the activity running with `firstEntry` cleared and the first prompt shown. Second, a subsequent matching pair still saves the password with unlock type 3. Third, with no pending entry, back finishes as before in every mode. Fourth, in mode 4 both the mismatch and the step back show the new-password wording.

@@ -43,6 +43,11 @@
      * The first entry of a new password while the confirmation is awaited; null otherwise.
      */
     private String firstEntry;
+    /**
+     * The prompt for the first entry of a new password; mode 4 swaps in its own wording once the
+     * old password is checked, so a restart keeps saying "new".
+     */
+    private String setPrompt = "请设置4位数字密码";
 
     @Override
     protected void initViews() {
@@ -56,7 +61,7 @@
         boolean unlocking = mode == 5 || mode == 6;
         forgetPassword.setVisibility(unlocking ? View.VISIBLE : View.GONE);
         findViewById(R.id.np_title).setVisibility(unlocking ? View.GONE : View.VISIBLE);
-        promptText.setText(mode == 0 ? "请设置4位数字密码" : "请输入数字密码");
+        promptText.setText(mode == 0 ? setPrompt : "请输入数字密码");
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,7 +85,11 @@
         });
         findViewById(R.id.np_iv_return).setOnClickListener(v -> {
             SoundPlayer.getInstance(this).playDefault();
-            finish();
+            // While a new password awaits its confirmation, return steps back to the first entry
+            // instead of closing the screen.
+            if (!restartNewPassword()) {
+                finish();
+            }
         });
         forgetPassword.setOnClickListener(v -> {
             SoundPlayer.getInstance(this).playDefault();
@@ -108,7 +117,7 @@
             } else {
                 firstEntry = null;
                 showToast("两次输入的密码不一致");
-                promptText.setText("请设置4位数字密码");
+                promptText.setText(setPrompt);
             }
             return;
         }
@@ -138,7 +147,8 @@
                 // lock is set, as when the gesture is changed.
                 mode = 0;
                 AppPreferences.getInstance().setUnlockType(0);
-                promptText.setText("请设置新的4位数字密码");
+                setPrompt = "请设置新的4位数字密码";
+                promptText.setText(setPrompt);
                 return;
             case 6:
                 startActivity(MainActivity.class);
@@ -155,4 +165,26 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!restartNewPassword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirmation of a new password to its first entry, dropping the first
+     * entry and any digits typed since. Returns false when no confirmation is awaited, so the
+     * caller closes the screen as before.
+     */
+    private boolean restartNewPassword() {
+        if (firstEntry == null) {
+            return false;
+        }
+        firstEntry = null;
+        passwordInput.setText("");
+        promptText.setText(setPrompt);
+        return true;
+    }
 }
